The load-timeout check is weak. It runs only for the newest SDK version, although the error dialog itself is checked in both. It never presses the timeout dialog's button. It idles 60 s while the activities from the error loop are still open, and their pages never finished either, so it cannot tell which activity raised the dialog. Nothing checks that a page which finishes in time raises no timeout dialog at all.

I want the timeout covered in both versions with its own clean state, including the close button. I also want a case showing that a finished page stays open with no dialog after the limit.

Today one test method covers both the main-frame error dialog and the load timeout. The error part loops over both versions. It resets `ShadowAlertDialog` on each iteration, feeds errors through the shadow's client, and presses the positive button. After the loop, the method opens one more newest-version activity, idles the main looper for 60 seconds, and compares the latest dialog's message with "页面加载失败，请尝试重新打开 加载超时". It does not reset the dialog record first, it does not click the button, and the stable version never meets the timeout.

The ambiguity has a clear cause. The two activities from the error loop are finishing but not destroyed, and none of them ever had onPageFinished simulated. If their load timers are still pending, which is probably the case unless an error cancels them, the 60 s idle can fire those timers as well. Every such dialog carries the same timeout text. So the assertion passes whichever activity timed out, even if the freshly opened one had no timer at all.

The test also never shows that the timeout is tied to an unfinished load. A timer that fires regardless of onPageFinished would pass the current check, and a user would then see a "load failed" dialog over a page that loaded fine.

I will give the timeout its own test method that loops over both versions. Each iteration does the following:
- Reset the dialog record and open one activity.
- Idle 60 s, then take the latest dialog and check its timeout message.
- Press its positive button, idle, and assert the activity is finishing, mirroring the error part.
- Reset the record again and open a second activity.
- Simulate the page start and finish, idle another 60 s, and assert that no dialog exists and the activity is not finishing.

The error test keeps its loop and every assertion. Only the timeout tail moves out, and the method name drops "OrTimeout" so it still says what it covers.

I considered resetting the dialog record before the existing single timeout launch and leaving it in place. That fixes only part of it. The error loop's unfinished activities would still be pending in the same test, and the stable version and the button would stay unchecked.

Splitting also avoids cross-talk inside the new test. In each iteration, the first activity's timer is used up by its own 60 s idle before the second activity opens. The second activity has its load finished, so its timer should be gone. The next iteration therefore starts with nothing pending from this test. The one assumption I rely on is that the timer is posted during setup, which the existing test already implies, since idling alone produced the dialog there.

Simulating a load takes two client calls, onPageStarted and then onPageFinished. The first test already spells these out. A small private helper taking the web view and url keeps the two call sites identical, and the first test switches to it. Its comment still holds, because the start and finish are still simulated by calling the client. The public helpers keep their signatures, and reset, which another test class calls, is untouched.

Concretely, take a stable-version launch of the loopback page. Today nothing checks the timeout there. After the change, 60 s of idling must produce exactly "页面加载失败，请尝试重新打开 加载超时" from that activity alone, and the button must leave it finishing. Then take a newest-version launch whose client has seen onPageStarted and onPageFinished for the same page. After 60 s, getLatestAlertDialog must return null and isFinishing must stay false. Today that case is not exercised anywhere.

@@ -180,8 +180,7 @@
 
             // The shadow web view loads nothing by itself, so the page start and finish are
             // simulated by calling the client. After the finish the spinner must be hidden.
-            shadowOf(page).getWebViewClient().onPageStarted(page, PAGE, null);
-            shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+            finishLoading(page, PAGE);
             assertEquals(View.INVISIBLE, spinner.getVisibility());
             // The back button is still invisible right after the finish and visible after 3 s of
             // looper time. Its show delay is therefore posted and at most 3 s.
@@ -233,7 +232,7 @@
     }
 
     @Test
-    public void aMainFrameLoadErrorOrTimeoutShowsTheDialogWhoseButtonCloses() {
+    public void aMainFrameLoadErrorShowsTheDialogWhoseButtonCloses() {
         for (boolean newest : new boolean[] {true, false}) {
             // Clearing the shadow's record lets the null check below prove that this iteration's
             // ignored errors raised no dialog.
@@ -256,13 +255,34 @@
             idle();
             assertTrue(activity.isFinishing());
         }
-        open(true, openIntent(PAGE, null, null, null));
-        // No onPageFinished is ever simulated here, so 60 s of looper time triggers the load
-        // timeout. The message then carries a timeout text in place of a code, so the limit is at
-        // most 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        assertEquals("页面加载失败，请尝试重新打开 加载超时",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aLoadTimeoutShowsTheDialogInEitherVersionUnlessThePageFinished() {
+        for (boolean newest : new boolean[] {true, false}) {
+            // Each iteration clears the shadow's record and idles its own launch past the limit,
+            // so the dialog checked below can only come from this iteration's page.
+            ShadowAlertDialog.reset();
+            Activity activity = open(newest, openIntent(PAGE, null, null, null)).get();
+            // No onPageFinished is ever simulated here, so 60 s of looper time triggers the load
+            // timeout. The message then carries a timeout text in place of a code, so the limit is
+            // at most 60 s.
+            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("页面加载失败，请尝试重新打开 加载超时", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(activity.isFinishing());
+
+            // A page that finishes before the limit cancels the timeout, so the same 60 s raise no
+            // dialog and leave the activity open.
+            ShadowAlertDialog.reset();
+            Activity loaded = open(newest, openIntent(PAGE, null, null, null)).get();
+            finishLoading(systemWebView(loaded), PAGE);
+            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(loaded.isFinishing());
+        }
     }
 
     @Test
@@ -382,6 +402,12 @@
         idle();
     }
 
+    /** The shadow web view loads nothing by itself, so a page load is simulated through the client. */
+    private static void finishLoading(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, y is fixed at 10 and meta state is 0. Only x varies,
